The basketball list helper always falls back to 2000 items per page when it resets or loads more. Any value set for a single request is overwritten on the next load-more. Screens that want smaller pages cannot choose them. I want a way to set the page size these resets use, keeping 2000 unless someone changes it.

Two places hard-code the count today. `resetParam` sets `page_count = 2000` alongside page 1, and `call2LoadMore` sets `page_count = 2000` again after advancing `page_no`. The comment there says this deliberately overrides anything from `setPage_count`. So `setPage_count` only lasts until the next reset or load-more. The basketball fragment uses it that way to refresh the rows it already shows. A caller that wants, say, 50 items per page has no lasting way to say so. Every load-more reverts to 2000.

I do not want to make load-more keep whatever `setPage_count` last set. The fragment sets it to the adapter's data count for an update refresh, and that value must not leak into later pages. Instead I will add a separate default with its own setter. `resetParam` and `call2LoadMore` will use that default where they now write 2000. `setPage_count` stays a one-request override. The default only takes effect at the next reset or load-more, so a request already in flight is not affected.

Field initialisers run after the superclass constructor. If the base helper's constructor probably calls `resetParam`, an instance field starting at 2000 would still read 0 during that call. So I keep 2000 in a static constant and leave the instance default at 0, meaning "not set". Both sites resolve it with `defaultPageCount > 0 ? defaultPageCount : DEFAULT_PAGE_COUNT`. The setter ignores values below 1, so the default can never become 0 or negative. The file header and the two inline comments that name 2000 need rewording to speak of the default.

As an example, with no setter call `resetParam` gives `page_count` 2000 both now and after the change. If the setter is called with 50, `resetParam` and every `call2LoadMore` give 50, where today they give 2000. A later call with 0 is ignored, so 50 stays. A test should check these three cases. It should also check that `setPage_count(30)` followed by `call2LoadMore` still ends at the default, not 30.

@@ -1,8 +1,9 @@
 /*
  * Loads basketball match lists page by page, and offers static one-shot requests for selectable
  * dates, a letter-grouped event list and following a match, plus storage of chosen event ids in
- * shared preferences. Setters record filters and paging, resetParam returns to page 1 with count
- * 2000, and call2Refresh or call2LoadMore start postListDatum, with isCalling blocking overlap.
+ * shared preferences. Setters record filters and paging, resetParam returns to page 1 with the
+ * default count (2000 unless changed), and call2Refresh or call2LoadMore start postListDatum, with
+ * isCalling blocking overlap.
  * postListDatum picks an endpoint by status and reports through the list callback with a reset
  * flag captured at send time. In the static requests a failed login check yields onSuccess(null),
  * code "0" yields data, and other codes yield msg.
@@ -112,6 +113,23 @@
      */
     public ReqBasketBallCompetitionHelper setPage_count(int page_count) {
         this.page_count = page_count;
+        return this;
+    }
+
+    private static final int DEFAULT_PAGE_COUNT = 2000;
+
+    /**
+     * Count used by resetParam and call2LoadMore; 0 means DEFAULT_PAGE_COUNT.
+     */
+    private int defaultPageCount;
+
+    /**
+     * 设置默认每页加载数据的条数，下次 resetParam 或加载更多时生效；小于1时忽略
+     */
+    public ReqBasketBallCompetitionHelper setDefaultPage_count(int count) {
+        if (count > 0) {
+            this.defaultPageCount = count;
+        }
         return this;
     }
 
@@ -192,9 +210,9 @@
         if (context != null && context.get() != null) {
             event_id = SPUtils.readStringInfo(context.get(), "cEventId");
         }
-        // Paging goes back to page 1 with 2000 items per page; isCalling is left as is, so a
-        // request already in flight still blocks new calls.
-        page_count = 2000;
+        // Paging goes back to page 1 with the default count per page; isCalling is left as is, so
+        // a request already in flight still blocks new calls.
+        page_count = defaultPageCount > 0 ? defaultPageCount : DEFAULT_PAGE_COUNT;
         page_no = 1;
         isUpdateCall = false;
     }
@@ -217,9 +235,9 @@
         // Advanced before sending and stepped back if the request fails. isUpdateCall is cleared
         // so this page_no is the one sent.
         page_no++;
-        // Count is forced back to 2000 on every load-more, overriding any value from
+        // Count is forced back to the default on every load-more, overriding any value from
         // setPage_count.
-        page_count = 2000;
+        page_count = defaultPageCount > 0 ? defaultPageCount : DEFAULT_PAGE_COUNT;
         isUpdateCall = false;
         postListDatum();
     }
